The versus level menu shows four page indicators under the gallery, but they only light up. Tapping one does nothing, so reaching levels 46 to 60 takes three swipes even though the number is right there. Tapping an indicator should move the gallery straight to that page, with the indicators and the page a tapped level reports to the game updating as they do after a swipe. The level-to-page split and the game launch are also written out twice. They should agree in one place, so a later change to the page layout cannot leave them out of step.

The activity has two ways to move between the four pages of fifteen levels: a swipe across the gallery and the automatic jump after a game returns RESULT_OK. The four indicator images iv1 to iv4 are resized in onCreate but get no listener. The gallery's OnItemSelectedListener only repaints them through a four-case switch that sets each image to its normal or pressed drawable. So they act as a read-only status strip. On a touch screen, a row of numbered buttons that ignores taps is a real gap, and getting from the first page to the last takes three swipes.

A second weakness sits in onActivityResult. The RESULT_OK branch maps returnLevel to selectPage with an if-chain on 16, 31 and 46. The -2 branch repeats the same chain but writes select_page values 1 to 4 straight into a new Intent. It then builds that Intent the same way dispatchTouchEvent does for a tap. That gives three copies of one rule: the page is the zero-based position, VsGame gets it plus one, and a level's page is its block of fifteen. Nothing ties them together. The comment in dispatchTouchEvent already has to say that its selectPage + 1 matches "the value sent after a -2 result", which shows the two copies are kept equal only by hand.

For the feature, the natural hook is the listener the file already has. mClickListener switches on the view id for btn_back, so the four indicators join that switch as img_page1 to img_page4. Each case moves to page 0 to 3. onCreate registers mClickListener on iv1 to iv4 right after resizing them. I considered routing indicator taps through dispatchTouchEvent, since that method already classifies taps by travel under 10 pixels. But that would mean hit-testing the indicators by hand. It would also tangle with the view field, which exists only for level images. A click listener keeps the two kinds of tap apart.

Moving the page should reuse the path a swipe takes, not set the indicators and selectPage itself. The gallery's OnItemSelectedListener already sets selectPage and repaints the indicators. So the move is just gallery.setSelection(page), the same call onResume makes with the remembered page. The selection callback then does the rest. That keeps a single source of truth. After an indicator tap, a level tap sends the right select_page, and a later rebuild in onResume returns to the right page, because both read selectPage.

The one case where the move needs care is before onResume has set the adapter. The gallery is created in onCreate but gets its adapter only in onResume when procType is 0. A click in that window is unlikely, but setSelection on an adapterless gallery is meaningless. So the move helper returns early when gallery.getAdapter() is null. That is the only guard. A tap on the indicator that is already pressed simply reselects the current page. No selection change is reported, and nothing visibly happens, which is right.

Tapping an indicator still passes through dispatchTouchEvent first. On ACTION_UP the view field is null, because the adapter's touch listener sits only on the level images and view is cleared on every lift. The existing check therefore falls into the else branch and only clears view again. An indicator tap cannot launch a game by accident, and no change to the touch dispatch is needed for that.

The four-case switch in onItemSelected turns into a small helper. It walks an array built from iv1 to iv4 and gives index i the pressed drawable when i equals the page, and the normal one otherwise. The drawables go into two static arrays, PAGE_IMG and PAGE_IMG_PRESS, indexed by page. For positions 0 to 3 the result is identical to the switch. Outside that range the switch did nothing while the helper would mark all four normal, but the adapter's getCount is four, so no other position can be selected. I keep the iv1 to iv4 fields as they are. Only the comment on them changes, to say that tapping one now moves the gallery.

For the duplication, I add one function from level to page and one that starts VsGame. The page is (level - 1) / LEVELS_PER_PAGE, clamped to 0 through PAGE_IMG.length - 1. With fifteen per page this reproduces the if-chain exactly: 15 gives 14/15 = 0, 16 gives 1, 30 gives 1, 31 gives 2, 45 gives 2, 46 gives 3, and anything larger clamps to 3. For level 0, Java integer division truncates -1/15 to 0. Any level of -14 or lower gives a negative quotient that the clamp lifts to 0, as the old < 16 branch did. The RESULT_OK comment that lists 15, 30, 31 and 46 stays true.

The launch helper takes the zero-based page and the level, puts page + 1 into select_page and the level into select_level, and calls startActivityForResult with request code 0. The extras keys, their meaning and the request code are what VsGame probably reads today, so none of them change. dispatchTouchEvent calls it with selectPage and the parsed tag. The -2 branch calls it with the page of returnLevel. The comment about select_page running 1 to 4 moves onto the helper, since that is now the one place it is true. The tag comment stays in dispatchTouchEvent, next to the parse.

Two examples check that nothing shifts. A game that returns -2 with return_level 31 used to send select_page 3 through the < 46 branch. Now the page is 30/15 = 2, and the helper sends 2 + 1 = 3 with select_level 31, the same pair. A RESULT_OK with return_level 45 used to give selectPage 2, and 44/15 = 2 gives the same. For the new feature, suppose the menu sits on page 0 and the user taps the third indicator. Today nothing happens: selectPage stays 0 and iv1 stays pressed. With the change, the click reaches movePage(2) and the gallery selects position 2. onItemSelected sets selectPage to 2 and shows vs_bt_3_press. A following tap on that page's first level launches VsGame with select_page 3 and select_level 31.

The procType logic is untouched. A -2 result still sets procType to 1 before relaunching, so onResume skips the rebuild, and RESULT_OK still sets it back to 0 and picks the page. Only the way the page and the Intent are computed is shared. The adapter, with its result images, tags and touch listener, is left alone. Its fifteen-per-page arithmetic matches the new LEVELS_PER_PAGE, but rewriting getView is outside this task.

A test should open the activity as the existing level picker test does and click img_page3. It should then assert that the gallery's selected position is 2 and that the third indicator shows the pressed drawable while the others do not. Clicking img_page1 afterwards should bring it back to 0. A second case should deliver a -2 result with return_level 16, 30, 31 and 46 and check that the started Intent carries select_page 2, 2, 3 and 4 with the matching select_level. That pins the shared mapping at both edges of the second block and at the start of the third and fourth. A RESULT_OK with return_level 60 should leave the gallery on page 3 after onResume.

Callers are unaffected. The selection screen still starts the activity with a plain Intent. Nothing public is renamed, the new members are private, and the one visible difference is that the indicators now respond to taps.

@@ -36,9 +36,18 @@
 	private LayoutAdapter adapter = null;
 	/**
 	 * Page indicators for pages 0 to 3; only the one matching the selected page shows its pressed
-	 * image.
+	 * image. Tapping one moves the gallery to its page.
 	 */
 	private ImageView iv1 = null, iv2 = null, iv3 = null, iv4 = null;
+	/**
+	 * Normal and pressed indicator images, indexed by page from 0 to 3.
+	 */
+	private static final int[] PAGE_IMG = {R.drawable.vs_bt_1, R.drawable.vs_bt_2, R.drawable.vs_bt_3, R.drawable.vs_bt_4};
+	private static final int[] PAGE_IMG_PRESS = {R.drawable.vs_bt_1_press, R.drawable.vs_bt_2_press, R.drawable.vs_bt_3_press, R.drawable.vs_bt_4_press};
+	/**
+	 * Number of levels shown on one page.
+	 */
+	private static final int LEVELS_PER_PAGE = 15;
 	/**
 	 * selectPage is the page to select on the next rebuild, from 0 for levels 1 to 15 up to 3 for
 	 * 46 to 60. procType 1 makes onResume skip the rebuild while a game is relaunched.
@@ -56,6 +65,22 @@
 				case R.id.btn_back:
 					finish();
 					break;
+					
+				case R.id.img_page1:
+					movePage(0);
+					break;
+					
+				case R.id.img_page2:
+					movePage(1);
+					break;
+					
+				case R.id.img_page3:
+					movePage(2);
+					break;
+					
+				case R.id.img_page4:
+					movePage(3);
+					break;
 			}
 		}
 	};
@@ -76,6 +101,12 @@
 		iv2 = (ImageView)ViewUtil.resizeView(this, R.id.img_page2);
 		iv3 = (ImageView)ViewUtil.resizeView(this, R.id.img_page3);
 		iv4 = (ImageView)ViewUtil.resizeView(this, R.id.img_page4);
+		
+		// Each indicator also works as a button that moves the gallery to its page.
+		iv1.setOnClickListener(mClickListener);
+		iv2.setOnClickListener(mClickListener);
+		iv3.setOnClickListener(mClickListener);
+		iv4.setOnClickListener(mClickListener);
 		
 		gallery = (Gallery)ViewUtil.resizeView(this, R.id.gallery);
     	gallery.setSpacing(ViewUtil.getWidthResize(70));
@@ -112,35 +143,8 @@
 						// Remembered so that a tap launches VsGame with this page, and so that a
 						// later rebuild can return here.
 						selectPage = position;
-						switch(position) {
-							case 0:
-								iv1.setImageResource(R.drawable.vs_bt_1_press);
-								iv2.setImageResource(R.drawable.vs_bt_2);
-								iv3.setImageResource(R.drawable.vs_bt_3);
-								iv4.setImageResource(R.drawable.vs_bt_4);
-								break;
-								
-							case 1:
-								iv1.setImageResource(R.drawable.vs_bt_1);
-								iv2.setImageResource(R.drawable.vs_bt_2_press);
-								iv3.setImageResource(R.drawable.vs_bt_3);
-								iv4.setImageResource(R.drawable.vs_bt_4);
-								break;
-								
-							case 2:
-								iv1.setImageResource(R.drawable.vs_bt_1);
-								iv2.setImageResource(R.drawable.vs_bt_2);
-								iv3.setImageResource(R.drawable.vs_bt_3_press);
-								iv4.setImageResource(R.drawable.vs_bt_4);
-								break;
-								
-							case 3:
-								iv1.setImageResource(R.drawable.vs_bt_1);
-								iv2.setImageResource(R.drawable.vs_bt_2);
-								iv3.setImageResource(R.drawable.vs_bt_3);
-								iv4.setImageResource(R.drawable.vs_bt_4_press);
-								break;
-						}
+						// Runs for swipes and indicator taps alike.
+						showPageIndicator(position);
 					}
 					
 					public void onNothingSelected(AdapterView<?> parent) {			
@@ -189,14 +193,9 @@
                 // Under 10 pixels of horizontal travel counts as a tap on the stored image; a
                 // larger move is a page swipe and only clears view.
                 if (Math.abs(touchX - prevTouchX) < 10 && view != null) {
-					Intent nextIntent = new Intent(this, VsGame.class);
-					// select_page is the page position plus one, so it runs 1 to 4, matching the
-					// value sent after a -2 result.
-					nextIntent.putExtra("select_page", selectPage + 1);					
 					// The tag is the level number from getView, e.g. page 2, first image gives
 					// 2*15+1 = 31.
-					nextIntent.putExtra("select_level", Integer.parseInt(view.getTag() + ""));
-					startActivityForResult(nextIntent, 0);
+					startVsGame(selectPage, Integer.parseInt(view.getTag() + ""));
 					
 					view = null;
                 } else {
@@ -214,37 +213,56 @@
 		if(resultCode == RESULT_OK){
 			procType = 0;
 			
-			int returnLevel = data.getExtras().getInt("return_level");
-			
-			if (returnLevel < 16) {
-				selectPage = 0;
-			} else if (returnLevel < 31) {
-				selectPage = 1;
-			} else if (returnLevel < 46) {
-				selectPage = 2;
-			} else {
-				selectPage = 3;
-			}
+			selectPage = getPageOfLevel(data.getExtras().getInt("return_level"));
 		} else if(resultCode == -2) {			
 			procType = 1;
 			
+			// The game asks to be played again at the returned level, on the page that holds it.
 			int returnLevel = data.getExtras().getInt("return_level");
-
-			Intent nextIntent = new Intent(this, VsGame.class);
-			
-			if (returnLevel < 16) {
-				nextIntent.putExtra("select_page", 1);
-			} else if (returnLevel < 31) {
-				nextIntent.putExtra("select_page", 2);
-			} else if (returnLevel < 46) {
-				nextIntent.putExtra("select_page", 3);
-			} else {
-				nextIntent.putExtra("select_page", 4);
-			}
-			
-			nextIntent.putExtra("select_level", returnLevel);
-			startActivityForResult(nextIntent, 0);
+			startVsGame(getPageOfLevel(returnLevel), returnLevel);
 		}		
+	}
+	
+	/**
+	 * Page from 0 to 3 that holds the given level, in blocks of fifteen. Levels below 1 fall on
+	 * page 0 and levels above 60 on page 3.
+	 */
+	private int getPageOfLevel(int level) {
+		int page = (level - 1) / LEVELS_PER_PAGE;
+		return Math.max(0, Math.min(PAGE_IMG.length - 1, page));
+	}
+	
+	/**
+	 * Starts VsGame for a level. select_page is the page position plus one, so it runs 1 to 4
+	 * whether the level was tapped or returned with a -2 result.
+	 */
+	private void startVsGame(int page, int level) {
+		Intent nextIntent = new Intent(this, VsGame.class);
+		nextIntent.putExtra("select_page", page + 1);
+		nextIntent.putExtra("select_level", level);
+		startActivityForResult(nextIntent, 0);
+	}
+	
+	/**
+	 * Shows the indicator of the given page as pressed and the other three as normal.
+	 */
+	private void showPageIndicator(int page) {
+		ImageView[] pageImg = {iv1, iv2, iv3, iv4};
+		for (int i = 0; i < pageImg.length; i++) {
+			pageImg[i].setImageResource(i == page ? PAGE_IMG_PRESS[i] : PAGE_IMG[i]);
+		}
+	}
+	
+	/**
+	 * Moves the gallery to the given page after an indicator tap. The selection listener then
+	 * updates selectPage and the indicators as it does for a swipe. Before onResume has set the
+	 * adapter there are no pages yet, so the tap is ignored.
+	 */
+	private void movePage(int page) {
+		if (gallery.getAdapter() == null) {
+			return;
+		}
+		gallery.setSelection(page);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
